The video selector only ever hands back the file path, so callers have no idea how long the chosen recording is, and they cannot stop a recording that is too long from coming back. The `videoLength` field is declared but never filled in.

Callers should get the recording's length in seconds under a "duration" extra next to "path". They should also be able to pass an optional "max_duration" in seconds. When a recording is longer than that limit, the user is told so and the selector stays open instead of returning. Callers that pass no limit should see the same behaviour as today.

Today, when the recorder comes back for request code 5230 with RESULT_OK, `onActivityResult` reads "intent_extra_video_path" and passes it to `compressor`. Despite its name, `compressor` compresses nothing. It puts the path onto the launching intent under "path", sets result code 2 and finishes. The activity also declares `Double videoLength = 0d;`, but nothing writes it. So the class plainly meant to track the length of the recording, yet no caller ever learns it. Whatever the caller does with the video, it has to open the file again just to find out how long it is.

The gap matters most for the two places that open this screen, one in the republish flow and one in the issue fragment. Both launch it with an intent they build themselves, so they could easily say how long a video they accept. Today there is nothing for them to say it with, and nothing here would act on it. A recording of any length goes straight back.

I want two things. First, I measure the length and return it. Second, I honour an optional upper bound from the caller. Both happen at the single point where the result is produced, which is `compressor`, so that is where the work belongs.

To measure, I use the platform's `MediaMetadataRetriever`. I point it at the returned path, read `METADATA_KEY_DURATION` (a millisecond string), and turn it into seconds as a double. That keeps the unit matching the existing `Double videoLength` field, and seconds are what a caller would naturally express a limit in. I wrap the whole lookup in a helper that catches any exception. A missing file or a null path makes `setDataSource` throw `IllegalArgumentException`, and in that case the length is reported as 0 rather than crashing the result path. Releasing the retriever also sits in its own try/catch, because newer platform levels declare a checked exception on `release()`. Swallowing and printing the exception matches how `dismissCompressDialog` already treats failures in this class.

The limit is read once in `onCreate` from the launching intent with `getIntExtra("max_duration", 0)`. A value of 0 or less means no limit, so callers that pass nothing keep today's behaviour exactly. In `compressor`, if the limit is positive and the measured length is strictly greater than it, I show a short Toast saying the video is too long. Then I return without calling `setResult` or `finish`, so the hosted `VideoSelectorFragment` stays up and the user can pick or record another video. A length of exactly the limit is accepted. A length of 0, meaning unknown, never trips the check. That is deliberate: an unreadable duration should not block a video that the rest of the flow may still handle.

I considered rejecting with a distinct result code instead, finishing and letting the caller decide. But callers already check for result code 2, and any other code would just look like a cancel to them. The user would lose their place for no clear reason. Keeping the screen open with a message is friendlier and needs nothing new from callers.

One detail sits in how the duration goes onto the intent. `Intent.putExtra` has a `Serializable` overload, and a `Double` object matches it before unboxing is tried. Passing `videoLength` straight in would go through the Serializable overload, and although `getDoubleExtra` on the caller's side would still return the value, the call would not show that a plain double is meant. So I measure into a primitive `double`, assign it to `videoLength` for the field's sake, and put the primitive. Callers can then read it with `getDoubleExtra("duration", 0)`. The "path" extra and result code 2 stay exactly as they are, so existing callers compile and behave the same. They simply gain an extra they may ignore. The header comment, which states that the result carries the path under "path", gets extended to describe the new extra and the optional limit.

As an example, take a recording whose metadata says 12500 ms, with the caller passing "max_duration" = 10. Today the activity returns code 2 with "path" set and finishes. With the new lines it computes 12.5, sees 12.5 > 10, shows the Toast and stays open. If the same caller passes no limit, today's result is code 2 with "path". The new result is code 2 with "path" and "duration" = 12.5. For a 10000 ms recording with a limit of 10, the length is 10.0, the check 10.0 > 10 is false, and the result returns normally with "duration" = 10.0.

A test should pin down four cases. With no limit, the result is still code 2 with the same path, plus a duration that matches the file. With a positive limit, a longer file leaves the activity unfinished and sets no result. A file exactly at the limit is accepted. An unreadable path returns code 2 with duration 0 instead of throwing. It is also worth checking that "duration" arrives as a double extra.

The Toast needs `android.widget.Toast`, the retriever needs `android.media.MediaMetadataRetriever`, and I use `android.text.TextUtils` to treat an empty or missing metadata string as 0. These are all platform classes, in the same family as the `Intent`, `Bundle` and `Log` imports the file already has. The two key names go into private constants next to the request code, so the strings appear in one place. The strings themselves are part of the public contract with callers.

@@ -1,15 +1,21 @@
 /*
  * Screen that hosts VideoSelectorFragment over the whole content area. When a recording made for
  * request code 5230 comes back OK, it reads the video path from the result and hands it back to
- * its own caller. It returns result code 2 with the path under "path", then finishes.
+ * its own caller. It returns result code 2 with the path under "path" and the recording's length
+ * in seconds (a double, 0 if it cannot be read) under "duration", then finishes. A caller may pass
+ * "max_duration" in seconds; a longer recording is then refused with a message and the selector
+ * stays open.
  */
 package com.evvirio.benefit.base.activity.photo.video;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvirio.benefit.base.utils.DateUtils;
 import com.luck.picture.lib.dialog.PictureDialog;
@@ -22,7 +28,11 @@
 public class VideoSelectorActivity extends AppCompatActivity {
     private static final String TAG = "ImageGridActivity";
     private static final int REQUEST_CODE_FOR_RECORD_VIDEO = 5230;
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
     Double videoLength = 0d;
+    // Longest accepted recording in seconds; 0 or less means no limit.
+    private int maxDuration = 0;
 
     protected PictureDialog compressDialog;
     private String currentOutputVideoPath = "";
@@ -34,6 +44,8 @@
         currentOutputVideoPath = cameraFile + "/" + DateUtils.getCurrentStamps() + ".mp4";
 
         super.onCreate(savedInstanceState);
+
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
         // The tag check stops a second fragment being added when the activity is re-created and
         // the fragment manager has already restored the first one.
@@ -59,9 +71,20 @@
     }
 
     public void compressor(String sourcePath) {
-        // The path is added to the intent that launched this activity, and that same intent is
-        // returned as the result data.
+        // The length is measured in seconds; it stays 0 if the file cannot be read, and an
+        // unknown length is never refused.
+        double seconds = readVideoLength(sourcePath);
+        videoLength = seconds;
+        if (maxDuration > 0 && seconds > maxDuration) {
+            // Too long: tell the user and keep the selector open so another video can be chosen.
+            Toast.makeText(this, "视频时长不能超过" + maxDuration + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path and length are added to the intent that launched this activity, and that same
+        // intent is returned as the result data.
         Intent intent = getIntent().putExtra("path", sourcePath);
+        // A primitive is passed so the extra is stored as a double, not as a Serializable.
+        intent.putExtra(EXTRA_DURATION, seconds);
         // The result code is 2 rather than RESULT_OK, so callers must check for 2.
         setResult(2, intent);
         finish();
@@ -71,6 +94,24 @@
     public void back() {
         finish();
 
+    }
+
+    private double readVideoLength(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(millis) ? 0d : Long.parseLong(millis) / 1000d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void showCompressDialog() {
